The purse screen only picks up the doctor id when the launch extra was stored as a long. If a caller puts the id in as an int, as the purse test does with a plain literal 5, the screen silently treats it as doctor 0. It then refreshes balance and records for a doctor that does not exist, and its withdraw entry opens the withdraw screen for doctor 0. The id should be read whatever numeric type it was stored as. When no usable id is present, the withdraw entry should not be offered or acted on.

Today `initData` reads the id with `getIntent().getLongExtra("ArgDoctorId", 0)`. On Android that call forwards to the extras bundle's long getter. The getter catches the ClassCastException raised when the stored value is not a `Long`, logs a warning and returns the default. So the key being present is not enough: an `Integer` stored under "ArgDoctorId" gives 0. `HomeUI` goes through `open`, which puts a `long`, so it is fine. The purse test, though, calls `Screens.open(PurseUI.class, "ArgDoctorId", 5)`, and that literal is an int. Unless that helper widens it, which is probably not the case, the activity under test runs with `doctorId` equal to 0 rather than 5.

Take two inputs. An intent carrying a long 7 gives 7 both now and after the fix. An intent carrying an int 5 gives 0 now, with only a log line to show for it, and 5 after the fix. An intent without the extra, or with no extras at all, gives 0 in both cases.

The fix is to read the raw value from the extras bundle and accept any `Number`, taking its `longValue()`. I put this in a small static helper, `readDoctorId(Bundle)`, so a test can check the conversion without starting an activity. It returns 0 when the bundle is null, when the key is missing, or when the value is not numeric, so the current fallback stays. I considered leaving `getLongExtra` in place and then checking `getIntExtra` when the result is 0. That handles exactly two types, reads the extra twice, and cannot tell a real 0 from a mistyped value. Reading the value once and branching on its type is simpler.

The key literal appears in `open` and in `initData`, and the two can drift apart. I give it a package-private constant, `ARG_DOCTOR_ID`, holding the same string "ArgDoctorId". Tests and callers that use the literal keep working, and the value put in the intent does not change, so nothing that stores or forwards intents is affected. The javadoc on `open` currently says the extra is read back "with a default of 0". That stays true, but it should also say that other numeric types are accepted, so I rewrite it.

The second half of the problem is what the screen does with 0. The options menu hands `doctorId` straight to `WithDrawUI.open`, so with a missing id the user can reach a withdraw screen for doctor 0. I hide the withdraw item in `onCreateOptionsMenu` when `doctorId` is not positive. It is looked up with `menu.findItem(R.id.action_settings)` and null-checked in case the menu resource changes. The menu is probably built after `initData` has run, since the base activity most likely calls it during creation, but I also guard `onOptionsItemSelected`. It returns true without opening anything when `doctorId <= 0`, so the item is treated as handled. The comment above that branch still says the entry passes `doctorId` on, so I extend it to note that this happens only for a known doctor.

I do not change the pull-to-refresh path. `PurseRefreshHandler` still receives the activity and reads `doctorId` itself. With the id now read correctly, its requests go to the right doctor without any change on that side. Whether it should skip requests for 0 is a separate question for that class.

Edge cases: a `Long` or `Integer` is handled through `Number`, and so are `Short` or `Byte`. A `Double` would be truncated by `longValue()`, which is acceptable for an id nobody should pass as a double. A String value gives 0, as it does today. A negative id would be accepted by the reader but would hide the withdraw entry, which matches treating any non-positive id as unknown.

A test should pin down that opening the screen with int 5 gives `doctorId` 5 and long 5 does too. A missing extra should give 0 and leave the withdraw item invisible. With 0, selecting `action_settings` should return true and start no activity. A direct test of `readDoctorId` with a null bundle, an empty bundle and a string value should get 0 each time.

@@ -24,13 +24,16 @@
 
 public class PurseUI extends GSActivity {
 
+    /** Extra key for the doctor id; callers and tests may pass it with this literal value. */
+    static final String ARG_DOCTOR_ID = "ArgDoctorId";
+
     /**
-     * The doctor id travels as the ArgDoctorId extra, which initData reads back with a default of
-     * 0.
+     * The doctor id travels as the ArgDoctorId extra. initData reads it back whether it was stored
+     * as a long or as another numeric type, and falls back to 0 when it is absent.
      */
     public static void open(Context context, long doctorId) {
         Intent intent = new Intent(context, PurseUI.class);
-        intent.putExtra("ArgDoctorId", doctorId);
+        intent.putExtra(ARG_DOCTOR_ID, doctorId);
         context.startActivity(intent);
     }
 
@@ -47,9 +50,25 @@
 
     @Override
     protected void initData() {
-        if (getIntent() != null) {
-            doctorId = getIntent().getLongExtra("ArgDoctorId", 0);
+        Intent intent = getIntent();
+        if (intent != null) {
+            doctorId = readDoctorId(intent.getExtras());
         }
+    }
+
+    /**
+     * getLongExtra returns its default when the extra was put as an int, so the raw value is read
+     * instead and any numeric type is accepted. Anything else, or no extra at all, gives 0.
+     */
+    static long readDoctorId(Bundle extras) {
+        if (extras == null || !extras.containsKey(ARG_DOCTOR_ID)) {
+            return 0;
+        }
+        Object value = extras.get(ARG_DOCTOR_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     @Override
@@ -79,6 +98,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_purse, menu);
+        // Without a doctor id there is no purse to withdraw from, so the entry is hidden.
+        MenuItem withdrawItem = menu.findItem(R.id.action_settings);
+        if (withdrawItem != null) {
+            withdrawItem.setVisible(doctorId > 0);
+        }
         return true;
     }
 
@@ -87,8 +111,11 @@
         int id = item.getItemId();
 
         // action_settings is the withdraw entry and passes doctorId on, so WithDrawUI gets the
-        // same extra.
+        // same extra. It is only acted on for a known doctor.
         if (id == R.id.action_settings) {
+            if (doctorId <= 0) {
+                return true;
+            }
             WithDrawUI.open(this, doctorId);
             return true;
         }
